A screen that calls applyFollow only learns about success, through the FollowStateEvent that comes back over the bus. If the server refuses the request, the call fails, or targetId is blank, the screen hears nothing, so it cannot safely show a follow button as busy and restore it afterwards. Screens should be able to opt in to hearing when their own follow request starts and how it ends, with the different endings told apart, and to ask whether a target still has a request running. These reports stop after register(). Screens that do not opt in must see no difference.

applyFollow has three ways to end without a follow, and none of them reaches the screen that asked for it. A null or blank targetId ends in a toast, a log entry and a return. An error result goes to ApiErrorHandler.handleApiError, and an exception goes to ApiErrorHandler.showException. The comment on ApplyFollowCallback says this outright: its error paths run the shared handlers and send nothing to the view.

Only success has a way back, because onSuccess posts a FollowStateEvent, which the presenter receives and forwards to the view. That is enough to change a label after a follow, but not to show a request in progress. If a screen disables its button when the user taps it, nothing tells that screen to enable the button again after a refusal. FollowFriendListFragment calls applyFollow(friend.id, op) straight from the friend data, so it would meet this gap as soon as it wanted a busy state.

The event is also a poor signal for the caller's own request. A FollowStateEvent says that a targetId now has a certain type, and any code that holds the bus can post one. Progress belongs to a single applyFollow call, so I want a separate channel that carries only what this presenter's own requests do. The event keeps its present meaning.

The obvious place for a new callback is FollowListListener, the type of view. I decide against it, because a new method there would force every implementer of that interface to change, and there are probably others besides the one screen I know of. Posting a failure event on the bus is no better: every subscriber in the app could receive it, although only the screen that sent the request cares.

So the presenter gets an optional property, followRequestListener, which is null by default. I prefer a property to a third constructor parameter because the existing two-argument construction stays exactly as it is, for Java callers too. The listener has one method, which receives targetId, type and a FollowRequestState. One method with a state is easier to implement than five separate callbacks, and a screen that only wants to toggle a button can read isFinished on the state.

The states follow the branches that already exist. STARTED is reported just before the request is built and enqueued, so no ending can arrive ahead of it. SUCCEEDED, REJECTED and FAILED correspond to onSuccess, onError and onFail. NOT_SENT covers the null or blank targetId and comes without a STARTED, since there is no request at all. Keeping REJECTED apart from FAILED lets a screen offer a retry after a connection problem and leave it out after a refusal.

A listener alone is not quite enough for a list. Rows are probably rebound as the user scrolls, and a row bound after STARTED has missed that report. For this reason the presenter also remembers the targets with a running request and answers isFollowPending(targetId). The bookkeeping sits in reportFollowState, the one function that every report passes through, so the answer and the reports cannot drift apart. It updates the pending targets before it calls the listener, so a listener that asks isFollowPending gets the new answer.

Nothing in applyFollow stops a second request for the same target while the first is running, and I do not want to change that here. It does mean that a plain set would be wrong, because the first answer would clear the target while the second request is still out. I keep a list instead: each STARTED adds one entry and each ending removes one. With two requests for "42", the target stays pending until both have ended.

On success the order matters. If the event went out first, and it were delivered synchronously, the view could redraw the row from the event while isFollowPending still returned true. The row would then be drawn as busy after the follow had already succeeded. Reporting SUCCEEDED before EventBus.post avoids this. The two error paths also report before they call the shared handler, so all three callbacks follow the same rule.

ApplyFollowCallback is a nested class without a reference to the presenter, and it has to become an inner class to report. I considered passing the listener into its constructor instead. In that case a request that outlives the screen would still hold the listener and call it after register(). Going through the presenter means the current value of the property is read when the answer arrives. The cost is that the presenter stays reachable until the call ends, which is acceptable for a request that is this short-lived.

register(), despite its name, is the teardown method, and FollowFriendListFragment already calls it. It therefore also sets followRequestListener to null. A request still running at that moment finishes as before: its event is posted or its error handler runs, and its entry leaves the pending list, but no listener is called. The comment on register() and the header comment both need to mention this, and the comment on ApplyFollowCallback has to describe the reports.

Take targetId "42" and type "1" with a server that answers with an error result. Under the present lines the body {"target_id":"42", "type":1} is sent, handleApiError runs, and the screen is told nothing. Under the new lines the same body is sent, but the listener first receives ("42", "1", STARTED) and isFollowPending("42") is true. When the answer comes, isFollowPending("42") turns false, the listener receives ("42", "1", REJECTED), and then handleApiError runs with the same arguments as before.

Now take a targetId of two spaces. Today the toast and the log entry appear and the method returns. The new lines do the same and then report NOT_SENT with the two spaces as targetId, just before the return. That report tries to remove an entry that was never added, which leaves the list unchanged, so isFollowPending is false before and after. A null targetId behaves the same way, which is why the list holds nullable strings.

Tests should pin down the sequence of states for each ending, and that without a listener the events and handler calls stay as they are. They should also check that isFollowPending is already false when the SUCCEEDED report and the event arrive, that two overlapping requests for one target need two endings, and that nothing is reported after register(). The pending list has no locking, so all of this assumes that applyFollow and the callbacks run on the main thread. That is probably the case with the usual Retrofit setup on Android, but it still has to be checked in ResponseCallback and ApiClient.

@@ -2,8 +2,9 @@
  * Runs a follow-list screen: it loads two paged lists and sends follow requests through MomentApi,
  * passing the results to the nullable view. The presenter registers itself on EventBus when it is
  * constructed. A successful follow posts a FollowStateEvent, which this same presenter receives on
- * the main thread and forwards to the view. register() removes that subscription and should be
- * called once the presenter is finished.
+ * the main thread and forwards to the view. A screen that also wants the progress of its own
+ * follow requests sets followRequestListener. register() removes the subscription, clears that
+ * listener and should be called once the presenter is finished.
  */
 package app.friend.invite
 
@@ -33,12 +34,52 @@
 ) {
     private val tag: String = "InviteFollowFriendListPresenter"
 
+    /**
+     * The steps of one applyFollow call. STARTED is followed by SUCCEEDED, REJECTED or FAILED;
+     * NOT_SENT stands alone.
+     */
+    enum class FollowRequestState {
+        /** The request is about to be sent. */
+        STARTED,
+
+        /** The server accepted the request; the FollowStateEvent is posted after this report. */
+        SUCCEEDED,
+
+        /** targetId was null or blank, so there is no request. */
+        NOT_SENT,
+
+        /** The server answered with an error result. */
+        REJECTED,
+
+        /** The call ended with an exception. */
+        FAILED;
+
+        /** True when nothing more will be reported for the same applyFollow call. */
+        val isFinished: Boolean
+            get() = this != STARTED
+    }
+
+    /**
+     * Hears about the follow requests of this presenter only, unlike FollowStateEvent, which
+     * anyone may post.
+     */
+    interface FollowRequestListener {
+        fun onFollowRequestState(targetId: String?, type: String?, state: FollowRequestState)
+    }
+
+    /** Optional; register() sets it back to null. */
+    var followRequestListener: FollowRequestListener? = null
+
+    // One entry per running request, so a target followed twice is listed twice.
+    private val pendingFollowTargets = mutableListOf<String?>()
+
     init {
         EventBus.register(this)
     }
 
     /**
-     * A null or blank targetId stops here with a toast and a log entry, and no request is sent.
+     * A null or blank targetId stops here with a toast, a log entry and a NOT_SENT report, and no
+     * request is sent. Any other targetId is reported as STARTED and later with its outcome.
      * Otherwise targetId "42" and type "1" give {"target_id":"42", "type":1}; type goes in
      * unquoted, so it must be a JSON literal.
      */
@@ -49,8 +90,10 @@
             //操作失败，未获取到对方信息
             ToastUtils.showText("操作失败，未获取到对方信息！")
             PayLogHolder.logger.e(tag, "applyFollow failed, targetId id empty,return!")
+            reportFollowState(targetId, type, FollowRequestState.NOT_SENT)
             return
         }
+        reportFollowState(targetId, type, FollowRequestState.STARTED)
         val json = "{\"target_id\":\"${targetId}\", \"type\":${type}}"
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         //关注接口 ： 关注对方
@@ -60,22 +103,47 @@
     }
 
     /**
-     * Carries targetId and type into the posted event. Its error paths only run the shared
-     * handlers and send nothing to the view.
-     */
-    private class ApplyFollowCallback(
+     * True while a follow request of this presenter for targetId is still running. A row that is
+     * bound after the STARTED report can use this to show the right state.
+     */
+    fun isFollowPending(targetId: String?): Boolean {
+        return pendingFollowTargets.contains(targetId)
+    }
+
+    /**
+     * Every report passes through here. The pending targets are updated first, so a listener that
+     * calls isFollowPending gets the new answer.
+     */
+    private fun reportFollowState(targetId: String?, type: String?, state: FollowRequestState) {
+        if (state.isFinished) {
+            pendingFollowTargets.remove(targetId)
+        } else {
+            pendingFollowTargets.add(targetId)
+        }
+        followRequestListener?.onFollowRequestState(targetId, type, state)
+    }
+
+    /**
+     * Carries targetId and type into the state reports and the posted event. Each path reports
+     * its state before it posts the event or runs the shared handler. The error paths send
+     * nothing to the view.
+     */
+    private inner class ApplyFollowCallback(
         private val targetId: String?,
         private val type: String?
     ) : ResponseCallback<Int>() {
         override fun onSuccess(call: ApiCall<ResponseBaseBean<Int>>, data: Int?) {
+            reportFollowState(targetId, type, FollowRequestState.SUCCEEDED)
             EventBus.post(FollowStateEvent(targetId, type))
         }
 
         override fun onError(call: ApiCall<ResponseBaseBean<Int>>, result: ApiResult?) {
+            reportFollowState(targetId, type, FollowRequestState.REJECTED)
             ApiErrorHandler.handleApiError(Globals.AppContext.applicationContext, result)
         }
 
         override fun onFail(call: ApiCall<ResponseBaseBean<Int>>, t: Throwable) {
+            reportFollowState(targetId, type, FollowRequestState.FAILED)
             ApiErrorHandler.showException(Globals.AppContext.applicationContext, t)
         }
     }
@@ -145,10 +213,12 @@
 
     /**
      * Removes this presenter from EventBus, undoing the registration in init; after this, follow
-     * events no longer reach the view.
+     * events no longer reach the view. It also clears followRequestListener, so a follow request
+     * that is still running ends without a report.
      */
     fun register() {
         EventBus.unregister(this)
+        followRequestListener = null
     }
 
     /**
